The zoom-in and zoom-out operations of the image viewer are two copies of the same procedure. Each one records the current centre, changes the zoom, recomputes the image-to-view ratio and translates to keep the centre in place. The only difference is the sign of the step. The ratio formula is also written out in the pre-draw measurement. Any fix to how zooming keeps the centre, or to how the ratio is derived, has to be made in several places, and the copies can drift apart. The behaviour must stay exactly as it is today, for both directions and for the first measurement.

Today `zoomplus` and `zoommoins` each hold the full zoom procedure inline. Each checks its limit against `LIMIT_ZOOM_MAX` or `LIMIT_ZOOM_MIN` and saves `oldzoom`. It then builds `centersrc` from `sizePos`, `rapportImgToImgView`, `zoom` and half the view size, and steps `zoom` by `coefZoom` up or down. After that it builds `centerfin` by scaling `centersrc` with `zoom/oldzoom`, recomputes `rapportImgToImgView` on the fitted axis chosen by `isVertical`, and returns `translate` of the difference between the two centres. Apart from the `+=` or `-=` and the limit test, the bodies match character for character. The only other differences are two comments and the spacing inside the `translate` call.

That duplication matters for this class in particular. The order of the steps is delicate, and the existing comment in `zoomplus` says so. The ratio must be recomputed after the zoom changes and before `translate`, because `translate` scales its deltas with it. Only `zoomplus` carries that explanation, while `zoommoins` does the same thing without it. Someone who adjusts the centring formula or the ratio in one direction can easily forget the other, and the zoom-out button would then drift differently from the zoom-in button.

The ratio formula also lives in a third place. In the pre-draw listener, the horizontal branch sets `rapportImgToImgView = imageWidth/imageViewWidth` and the vertical branch sets `imageHeight/imageViewHeight`. That is the same formula as in the zoom methods with a zoom factor of one. So the rule "the ratio is the fitted image dimension over the view dimension times the zoom" is expressed in six separate lines in two different spellings.

I want one private method that applies a new zoom value while keeping the displayed centre, and one private method that recomputes the ratio for a given zoom factor on the current fitted axis. `zoomplus` keeps its own limit test and calls the zoom helper with `zoom+coefZoom`. `zoommoins` keeps its test and calls it with `zoom-coefZoom`. Both still return `false` when the limit would be crossed, and return whatever `translate` returns otherwise. The public signatures stay as they are, because both viewer screens call `zoomplus()` and `zoommoins()` and use the boolean result of `zoommoins()` to decide what to do next. `isZoomMax` and `setZoom` are not touched.

One alternative would be a single method taking a signed step and doing the limit check itself. I prefer passing the target zoom and leaving each limit test in its caller. The two tests differ in direction and in the constant they compare with, and the comparisons stay as they are: `<=` against the maximum and `>=` against the minimum. The helper then has one job, moving to a given zoom around the current centre, and it could later serve a zoom to an arbitrary value. I am not making `setZoom` use it, though. The existing comment there says `setZoom` deliberately leaves the ratio and the position unchanged, and the two screens rely on it as a plain reset.

Arithmetic has to stay identical in single-precision floats, because positions feed straight into the image matrix. `zoom += coefZoom` and `zoom = zoom+coefZoom` produce the same float, and the same holds for the minus case. The expressions for `centersrc`, `centerfin` and the `translate` arguments are copied unchanged, so they evaluate in the same order. In the ratio helper, the zoomed branches compute `imageWidth / (imageViewWidth * zoomValue)` exactly as before. For the pre-draw call I pass `1f`, and multiplying a float by `1f` is exact, so `imageWidth / (imageViewWidth * 1f)` equals `imageWidth/imageViewWidth` bit for bit. Degenerate sizes also behave the same: a zero view width still gives an infinite ratio, and zero over zero still gives NaN.

A subtle point in the pre-draw listener is that the ratio there ignores the current `zoom`, even if it is not one. That is the present behaviour, and I keep it by passing `1f` explicitly rather than `zoom`. The helper reads `isVertical`, so it has to run after the branch assigns it. In both branches the assignment sits on the line just before the ratio line, so the call takes exactly that position. The helper cannot throw, and the surrounding try/catch in `onPreDraw` is unaffected.

A worked example helps check equivalence. Take a 1000x500 view showing a 2000x500 image, with the default `coefZoom` of 0.2. The view ratio is 2 and the image ratio is 4, so the horizontal branch runs. `isVertical` becomes false and the ratio becomes 2000/(1000*1f) = 2, as 2000/1000 gave before. The position becomes (0, -250).

Now call `zoomplus` from that state. 1.2 is within the maximum, so the helper receives 1.2. `centersrc` is (0/2/1+500, -250/2/1+250) = (500, 125), the zoom becomes 1.2 and `centerfin` is (600, 150). The ratio becomes 2000/(1000*1.2), about 1.667, and `translate(100, 25)` is called. The present inline code reaches exactly those values in the same order.

Call `zoommoins` from zoom 1.2 with the same position and ratio. `centersrc` is computed with the 1.2 zoom, the helper sets the zoom to 1.2-0.2, and the ratio returns to the unzoomed value before `translate` runs. Again that matches the current body line for line.

Beyond the two zoom bodies and the two ratio lines, nothing else needs to change. I keep the French comments that describe the centre bookkeeping and move them into the helper. The English comment about recomputing the ratio before `translate` stays attached to the helper call, where it remains true.

A test should pin down that a sequence of `zoomplus` then `zoommoins` leaves `sizePos`, `zoom` and `rapportImgToImgView` with the same values as before the refactor. It should also check that `zoomplus` returns `false` without side effects when `zoom+coefZoom` would exceed 3, and likewise `zoommoins` below 1. After a pre-draw pass, the ratio must equal the plain division on the fitted axis. Such a test probably needs a laid-out `ImageView` with a drawable, so an instrumented test is the realistic option.

@@ -57,26 +57,7 @@
     {
         //vérifie que l'on ai pas atteind le zoom maximal
         if((zoom+coefZoom)<=LIMIT_ZOOM_MAX)
-        {
-            float oldzoom = zoom;
-
-            //memorisation du centre de l'image dans les conditionn actuelles
-            PointF centersrc = new PointF((sizePos.x/rapportImgToImgView)/zoom+imageViewWidth/2,(sizePos.y/rapportImgToImgView)/zoom+imageViewHeight/2);
-
-            zoom += coefZoom;
-
-            //on calcule le nouveau centre de l'image
-            PointF centerfin = new PointF((centersrc.x*zoom)/oldzoom,(centersrc.y*zoom)/oldzoom);
-
-            // The ratio must be recomputed after the zoom changes and before translate, because
-            // translate scales its deltas with it.
-            if (!isVertical)
-                rapportImgToImgView = imageWidth / (imageViewWidth * zoom);
-            else
-                rapportImgToImgView = imageHeight / (imageViewHeight * zoom);
-
-            return translate((centerfin.x-centersrc.x),(centerfin.y-centersrc.y));
-        }
+            return applyZoom(zoom+coefZoom);
 
         return false;
 
@@ -95,24 +76,41 @@
     {
         //vérifie que l'on ai pas atteind le zoom min
         if((zoom-coefZoom)>=LIMIT_ZOOM_MIN)
-        {
-            float oldzoom = zoom;
-
-            //memorisation du centre de l'image dans les conditionn actuelles
-            PointF centersrc = new PointF((sizePos.x/rapportImgToImgView)/zoom+imageViewWidth/2,(sizePos.y/rapportImgToImgView)/zoom+imageViewHeight/2);
-
-            zoom -= coefZoom;
-
-            PointF centerfin = new PointF((centersrc.x*zoom)/oldzoom,(centersrc.y*zoom)/oldzoom);
-
-            if (!isVertical)
-                rapportImgToImgView = imageWidth / (imageViewWidth * zoom);
-            else
-                rapportImgToImgView = imageHeight / (imageViewHeight * zoom);
-
-            return translate((centerfin.x - centersrc.x),(centerfin.y - centersrc.y));
-        }
+            return applyZoom(zoom-coefZoom);
         return false;
+    }
+
+    /**
+     * Applique un nouveau zoom en conservant le centre de l'image affiché
+     */
+    private boolean applyZoom(float newZoom)
+    {
+        float oldzoom = zoom;
+
+        //memorisation du centre de l'image dans les conditionn actuelles
+        PointF centersrc = new PointF((sizePos.x/rapportImgToImgView)/zoom+imageViewWidth/2,(sizePos.y/rapportImgToImgView)/zoom+imageViewHeight/2);
+
+        zoom = newZoom;
+
+        //on calcule le nouveau centre de l'image
+        PointF centerfin = new PointF((centersrc.x*zoom)/oldzoom,(centersrc.y*zoom)/oldzoom);
+
+        // The ratio must be recomputed after the zoom changes and before translate, because
+        // translate scales its deltas with it.
+        updateRapport(zoom);
+
+        return translate((centerfin.x-centersrc.x),(centerfin.y-centersrc.y));
+    }
+
+    /**
+     * Recalcule le rapport entre la taille de l'image et la taille de la vue pour un zoom donné
+     */
+    private void updateRapport(float zoomValue)
+    {
+        if (!isVertical)
+            rapportImgToImgView = imageWidth / (imageViewWidth * zoomValue);
+        else
+            rapportImgToImgView = imageHeight / (imageViewHeight * zoomValue);
     }
 
     /**
@@ -271,7 +269,7 @@
                 if (viewRatio<imgRatio)
                 {
                     isVertical = false;
-                    rapportImgToImgView = imageWidth/imageViewWidth;
+                    updateRapport(1f);
                     //calcul l'espace entre l'image et la view
                     space_y = imageViewWidth/imageWidth*imageHeight; //etape1 : on calcul la hauteur prise par l'image apres zoom
                     // A negative offset in image units, half the unused height: for example, a
@@ -282,7 +280,7 @@
                 else
                 {
                     isVertical = true;
-                    rapportImgToImgView = imageHeight/imageViewHeight;
+                    updateRapport(1f);
                     //calcul l'espace entre l'image et la view
                     space_x = imageViewHeight/imageHeight*imageWidth; //etape1 : on calcul la largeur prise par l'image apres zoom
                     space_x = -((imageViewWidth-space_x)/2)*rapportImgToImgView; //etape2 : on calcul la moitier de la difference de la taille (Largeur) de l'image comparé à la largeur disponible puis multiplication par le rapprot origine et l'inverse
